A binding created in code, for example through the object factory, cannot be filled in. Its required ejb-name, the interceptor order, the two exclusion flags, the method and the id can only be set by unmarshalling a descriptor. This rules out building or adjusting an interceptor binding programmatically before marshalling it or checking it. Callers should be able to set each single-valued part of a binding directly.

The class maps one interceptor-binding element using field access. JAXB fills the protected fields directly, and the public surface is getters only, as the header comment says. The two list properties, description and interceptorClass, already allow changes from outside: their getters create the list on first use and return the live list, so a caller adds entries to it. The scalar properties have no such path. Once the object factory returns a fresh `new InterceptorBindingType()`, `getEjbName()` returns null and nothing outside the package or a subclass can change that. The same holds for `interceptorOrder`, `excludeDefaultInterceptors`, `excludeClassInterceptors`, `method` and `id`. The element the schema calls required is the one a programmatic caller can least supply.

I want one plain setter for each single-valued field. Each stores the value it is given and does nothing else, like the getters. That matches how JAXB treats the fields, keeps the accessor style of the class, and changes nothing about how JAXB reads or writes the object, because access stays at field level. I leave the lists without setters. The live-list getters are already the way to change them, and a replacing setter would bring in aliasing questions that the class avoids today. The header comment currently claims the class offers getters only, so it has to describe the new setters and say that lists are still changed through their getters.

Edge cases. Passing null to any setter clears that property, and on marshalling the element or attribute is probably just left out. For the optional children that is the intended way to remove one. For ejb-name it produces a binding that breaks the required constraint, and I leave that to whatever validates the descriptor rather than throwing from the setter. That keeps the setter as thin as the getter. The id needs a word of caution. The collapsed-string adapter runs only when the object is marshalled or unmarshalled, so `setId` stores the string exactly as passed, and keeping it unique as an XML ID is the caller's job. I put that in a comment next to the setter.

Examples. With a fresh binding today, `getEjbName()` is null and stays null. After `setEjbName("OrderBean")` it returns "OrderBean", and a later `setEjbName(null)` puts it back to null. Today `getMethod()` is null with no way to attach a NamedMethodType. After `setMethod(m)` it returns that same m, not a copy. Existing callers are unaffected: the object factory still constructs through the default constructor, and the assembly descriptor still holds the bindings in its list.

A test should build a binding through the factory, set every scalar property, and check that each getter returns the same object or string it was given. It should also check that setting null clears the property, and that the list getters still return the same live instance.

@@ -2,8 +2,9 @@
  * Maps one interceptor-binding element, which ties a bean named by ejb-name to a list of
  * interceptor classes, an optional explicit order, two exclusion flags and an optional method.
  * JAXB writes the fields directly through field access and handles children in the propOrder
- * sequence; the class offers getters only. List getters create an empty list on first call and
- * return the live list, so callers add entries through it.
+ * sequence; the class offers getters, and setters for the single-valued children and the id.
+ * List getters create an empty list on first call and return the live list, so callers add
+ * entries through it; lists have no setters.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -94,4 +95,31 @@
         return id;
     }
 
+    // ejb-name is required by the schema; passing null leaves the binding incomplete.
+    public void setEjbName(String value) {
+        this.ejbName = value;
+    }
+
+    public void setInterceptorOrder(InterceptorOrderType value) {
+        this.interceptorOrder = value;
+    }
+
+    public void setExcludeDefaultInterceptors(TrueFalseType value) {
+        this.excludeDefaultInterceptors = value;
+    }
+
+    public void setExcludeClassInterceptors(TrueFalseType value) {
+        this.excludeClassInterceptors = value;
+    }
+
+    public void setMethod(NamedMethodType value) {
+        this.method = value;
+    }
+
+    // Stored as given; the adapter only collapses whitespace when marshalling or unmarshalling,
+    // and the caller keeps the id unique within the document.
+    public void setId(java.lang.String value) {
+        this.id = value;
+    }
+
 }
